Three facades on the central business access point can belong to either the edited or the running job: print units, the job itself and the Stand-Folge assignment. Today a caller picks the job with a bare number, or uses the getter without an argument, whose signature does not say which job is meant. Mixing up the two numbers compiles and quietly works on the wrong job. Callers should be able to ask for each of these facades by naming the edited or the running job, and the two status values should have readable names there as well. Existing getters and classes that implement the interface must keep working unchanged.

The interface hands out three facades that depend on a job: IPrintUnitContainerFacade, IJobFacade and IStandFolgeAssignmentFacade. Each has two getters, one without an argument and one with an int jobStatus. The opening comment describes just this pairing and says it exists because those facades can refer to either the edited or the running job. Nothing in the signatures says which number stands for which job.

The weakness shows at the point of call. The GUI plug-in fills its edit job facade with getJobFacade(0), and only the variable name on the left tells a reader what the zero means. Writing getJobFacade(1) there would compile just as well and would ask for the running job instead. On a machine where one job is being prepared while another is running, that is an unpleasant kind of slip, because both results have the same type and nothing flags the difference.

The getter without an argument does not help much either. Its name and signature are silent about the job, so someone who wants to be certain has to look into the implementing class. I do not want to change or document its behaviour from here, since the declaration alone does not settle it. What I can do is offer a form whose name carries the answer, and leave the other two forms exactly as they are.

So I give each of the three facades two further getters, one for the edit job and one for the running job. getEditJobFacade and getRunningJobFacade are the shortest pair. The print unit and Stand-Folge ones put the same EditJob or RunningJob prefix in front of the existing facade name. Each returns what the job status form returns for the matching value and declares the same MelvelorBusinessException, so callers handle failures as they already do.

They have to be default methods. A plain abstract declaration would force every implementing class to supply six more bodies before the program compiles again, and all six would be the same one-line call. A default body keeps that mapping in one place, next to the getter it relies on. This needs a source level of Java 8 or later, which still has to be checked in the build settings. If the project is on an older level, this approach does not compile.

The alternative the code suggests is to have callers pass a named constant to the int form. That reads better than a bare zero, but the parameter remains an int, so any number is still accepted. An enum parameter would be stricter, yet it would add a second vocabulary beside the existing status numbers and require a translation between them. Named getters take no argument at all, so there is nothing to get wrong beyond choosing the method, and the method name says what it does.

I still want names for the two values, because six default bodies with bare zeros and ones would repeat the problem inside the interface. I add EDIT_JOB_FACADES with the value 0 and RUNNING_JOB_FACADES with the value 1 beside NAME. They carry the same meaning as the statuses in IBusinessConstants, and their comments say so. I choose names tied to the facades on purpose: interface constants are inherited, and a class that takes in both interfaces would get an ambiguity error if it used a simple name that both define. A clash with these names is unlikely.

Taking two calls through by value: getJobFacade(0) today goes straight to the implementation with status 0, and it continues to do so. With the new form, getEditJobFacade() calls getJobFacade(EDIT_JOB_FACADES), which is again getJobFacade(0), so the caller receives whatever the implementation returns for that status. For the running job's Stand-Folge, a caller today has to write getStandFolgeAssignmentFacade(1). getRunningJobStandFolgeAssignmentFacade() makes the same call with the same 1. If the implementation throws for a status, the exception passes through untouched.

The opening comment has to follow, because it says that several getters come in pairs, and that is no longer the whole picture for these three facades. I reword it to say that each of them has four getters, that two of those name their job, and that the named ones are default methods implementors need not provide. Its remark that most getters declare MelvelorBusinessException remains correct, since all six new ones declare it too.

A test should use a small stub of the interface that records the jobStatus it receives and returns a distinct facade per status. It should call all six new getters and check that the edit forms arrive with 0, the running forms with 1, and that each reaches the right facade type, since a swapped constant is the one realistic mistake here. One more case should let the stub throw MelvelorBusinessException and expect that same exception back. Tests that use mocks need a little care: a mock may not run default bodies on its own, so the new getters probably have to be told to call through.

@@ -1,8 +1,10 @@
 /*
  * Declares one entry point from which callers get every business facade, plus setJobDelegate, init
- * and dispose for its lifecycle. Several getters come in pairs: one form takes no argument and the
- * other takes a job status, for the facades that can refer to either the edited or the running
- * job. Most getters declare MelvelorBusinessException. The failure, service, controller, HMI,
+ * and dispose for its lifecycle. The facades that can refer to either the edited or the running
+ * job have four getters each: one takes no argument, one takes a job status, and two name the job
+ * they serve. The named ones are default methods that call the job status form, so implementors
+ * need not provide them. Most getters declare MelvelorBusinessException.
+ * The failure, service, controller, HMI,
  * materials, units and validation getters declare no checked exception.
  */
 package com.melvelor.dgc700.business;
@@ -30,6 +32,16 @@
 	public static final String NAME = "IBusinessFacadeDelegate";
 
 	/**
+	 * Job status that selects the facades of the edit job, same meaning as in IBusinessConstants.
+	 */
+	public static final int EDIT_JOB_FACADES = 0;
+
+	/**
+	 * Job status that selects the facades of the running job, same meaning as in IBusinessConstants.
+	 */
+	public static final int RUNNING_JOB_FACADES = 1;
+
+	/**
 	 * Takes the IDataDelegate used for job data; the interface itself sets no rule on when it must
 	 * be called relative to init.
 	 */
@@ -47,11 +59,39 @@
 
 	public IPrintUnitContainerFacade getPrintUnitContainerFacade(int jobStatus) throws MelvelorBusinessException;
 
+	/**
+	 * Returns the print unit container facade of the edit job.
+	 */
+	public default IPrintUnitContainerFacade getEditJobPrintUnitContainerFacade() throws MelvelorBusinessException {
+		return getPrintUnitContainerFacade(EDIT_JOB_FACADES);
+	}
+
+	/**
+	 * Returns the print unit container facade of the running job.
+	 */
+	public default IPrintUnitContainerFacade getRunningJobPrintUnitContainerFacade() throws MelvelorBusinessException {
+		return getPrintUnitContainerFacade(RUNNING_JOB_FACADES);
+	}
+
 	public IMarkenfeldContainerFacade getMarkenfeldContainerFacade() throws MelvelorBusinessException;
 
 	public IJobFacade getJobFacade() throws MelvelorBusinessException;
 
 	public IJobFacade getJobFacade(int jobStatus) throws MelvelorBusinessException;
+
+	/**
+	 * Returns the job facade of the edit job.
+	 */
+	public default IJobFacade getEditJobFacade() throws MelvelorBusinessException {
+		return getJobFacade(EDIT_JOB_FACADES);
+	}
+
+	/**
+	 * Returns the job facade of the running job.
+	 */
+	public default IJobFacade getRunningJobFacade() throws MelvelorBusinessException {
+		return getJobFacade(RUNNING_JOB_FACADES);
+	}
 
 	public IJobManagerFacade getJobManagerFacade() throws MelvelorBusinessException;
 
@@ -62,6 +102,20 @@
 	public IStandFolgeAssignmentFacade getStandFolgeAssignmentFacade() throws MelvelorBusinessException;
 
 	public IStandFolgeAssignmentFacade getStandFolgeAssignmentFacade(int jobStatus) throws MelvelorBusinessException;
+
+	/**
+	 * Returns the Stand-Folge assignment facade of the edit job.
+	 */
+	public default IStandFolgeAssignmentFacade getEditJobStandFolgeAssignmentFacade() throws MelvelorBusinessException {
+		return getStandFolgeAssignmentFacade(EDIT_JOB_FACADES);
+	}
+
+	/**
+	 * Returns the Stand-Folge assignment facade of the running job.
+	 */
+	public default IStandFolgeAssignmentFacade getRunningJobStandFolgeAssignmentFacade() throws MelvelorBusinessException {
+		return getStandFolgeAssignmentFacade(RUNNING_JOB_FACADES);
+	}
 
 	public IFailureFacade getFailureFacade();
 
